Handling of location updates in LocationViewModel does avoidable work on every fix. Each received location starts its own coroutine just to reach the update use case, so a burst of fixes creates a burst of coroutines that may run out of order. Every upstream location is also converted to a LatLng even when nobody is subscribed to receive it. Make the cost per location small and steady. No received location may be dropped, they should reach the use case one at a time in arrival order, and one failed update must not stop later ones. Subscribers should see the same points.

The hot path in this class is the stream of location fixes, because it runs for as long as the platform delivers positions. GPS and permission changes are rare by comparison. Two pieces of work repeat on every fix without need: onUserLocationReceived launches a coroutine per call, and observeUserLocation converts every non-null location to a LatLng whether or not anyone will receive the result. Both costs are modest for a single fix, but they never stop while the ViewModel lives.

Today onUserLocationReceived calls viewModelScope.launch on the io dispatcher and runs updateUserLocationByProviderUseCase.execute inside it. Each fix therefore allocates a coroutine with its Job, attaches it to the scope, dispatches it and detaches it on completion, all around one use case call. The launches are also independent of each other. If two fixes arrive close together, nothing here guarantees that the older one reaches the use case first, and for positions an inversion means that a stale point can overwrite a fresh one.

One long-lived consumer solves both problems. The method only puts the location into a channel with trySend, and a coroutine started in init reads the channel and calls the use case on the io dispatcher. The caller still returns immediately and the use case still runs away from the calling thread. The cost per fix falls to a queue operation plus, when the consumer is idle, one resumption.

The capacity is a real choice. A conflated channel, or a small one that drops the oldest value, would be cheaper under load, but it would silently discard fixes that reach the use case today. Anything that builds on the full sequence, which probably includes the denoised navigation location, could then behave differently. I use Channel.UNLIMITED, so nothing is lost. A slow use case makes the queue grow, but the present code in the same situation accumulates suspended or waiting coroutines, which are heavier than queued elements.

Take three fixes A, B and C that arrive in quick succession. The present code makes three launch calls and creates three coroutines, and the use case may see B before A if the dispatcher runs them on different threads. The new code makes three trySend calls, creates no coroutine, and the consumer executes A, then B, then C. Each location is still passed to the use case exactly once.

A shared consumer brings a risk that separate launches do not have: if execute throws, the coroutine that serves every later fix ends. Today a failure affects only its own launch. To keep that isolation, observeReceivedLocations has a finally block that starts a replacement consumer while the coroutine is still active. The exception is not caught, so it still propagates out of the coroutine as it does now. This also covers a CancellationException thrown by the use case itself, for example from a timeout, which would otherwise end the consumer without any sign. Every restart follows a location that has already been taken from the channel, so a use case that always fails cannot cause an endless loop.

Scope cancellation takes the other branch. When viewModelScope is cancelled, isActive is false in the finally block and the consumer cancels the channel. That discards what is still queued and makes later trySend calls fail without effect. The result matches the present behaviour, where a launch in a cancelled scope never runs its body. Without this branch, an unlimited channel with no reader would keep collecting locations for as long as a platform callback held on to the ViewModel.

The second saving is in observeUserLocation. currentLocationMutableFlow has replay = 0, so a value emitted while it has no subscribers is lost, as its comment already says. Converting the location first is pure waste in that state. I check subscriptionCount before calling toLatLng. With a subscriptionCount of 0, a non-null location is converted and thrown away today, and is simply skipped afterwards. With a subscriptionCount of 1, the same location is converted and emitted in both versions, and null is ignored in both.

I considered going further and collecting getUserLocationFlowUseCase only while someone subscribes. That would save more, but it changes what subscribers see. If the upstream flow replays its latest value, which is plausible for a location source, each new subscriber that arrives while there is no other would trigger an immediate point that it does not get today. Stopping and restarting the upstream could also have side effects that would need checking elsewhere. Keeping the collector running and skipping only the useless conversion leaves the subscriber's view unchanged.

The visible difference is that updates are now serialised. If execute suspends for a long time on one fix, the following fixes wait behind it, whereas today they could overlap. An update of the stored position is probably short, and running updates in order is what the data needs, but the use case should be checked for long waits. onGpsStatusChanged and onPermissionStatusChanged keep their own launches, because they are infrequent and gain nothing from a queue.

The channel has to be declared above the init block, since a consumer on an immediate dispatcher could read it during construction. The comments on the class and in init need to describe the additional coroutine, because init no longer starts just two collectors. The constructor and the signature of onUserLocationReceived stay as they are, so screens that obtain the class through koinViewModel<LocationViewModel>() are unaffected.

Tests should pin down the contract rather than the mechanism. Several locations sent in a row must reach the use case completely and in order, even when the first execute suspends for a while. A use case that throws on the first location must still receive the second. After the scope is cancelled, a further location must not reach the use case. For the current location flow, a subscriber that is already collecting must get every converted point it can keep up with, and a point published before anyone subscribes must not appear later.

@@ -12,14 +12,17 @@
 import androidx.lifecycle.viewModelScope
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Connects location use cases to the UI. Two collectors started in init republish upstream
- * locations as hot flows. The on-methods pass platform events to use cases without waiting for
- * them to finish.
+ * locations as hot flows. Another coroutine started in init passes received locations to the update
+ * use case in arrival order, so that a location does not need a coroutine of its own. The
+ * on-methods pass platform events on without waiting for the use cases to finish.
  */
 class LocationViewModel(
     private val updateUserLocationByProviderUseCase: UpdateUserLocationDispatcher,
@@ -33,7 +36,8 @@
     /**
      * With replay 0 and one extra slot that drops the oldest value, emit never suspends. Values
      * emitted while no one subscribes are lost, and a slow subscriber sees only the newest pending
-     * point.
+     * point. observeUserLocation relies on that loss and converts no location while no one
+     * subscribes.
      */
     private val currentLocationMutableFlow: MutableSharedFlow<LatLng> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -52,8 +56,18 @@
     val navigationLocationFlow: SharedFlow<UserLocation> =
         navigationLocationMutableFlow
 
+    /**
+     * Received locations that still wait for the update use case. The capacity is unlimited, so no
+     * location is dropped and the sender never waits. Declared before init, which starts the
+     * consumer.
+     */
+    private val receivedLocationChannel: Channel<UserLocation> =
+        Channel(capacity = Channel.UNLIMITED)
+
     init {
-        // Both collectors start at construction and run until viewModelScope is cancelled.
+        // The consumer and both collectors start at construction and run until viewModelScope is
+        // cancelled.
+        observeReceivedLocations()
         observeUserLocation()
         observeDenoisedNavigationLocation()
     }
@@ -61,8 +75,9 @@
     private fun observeUserLocation() {
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
             getUserLocationFlowUseCase.execute().collect { userLocation ->
-                userLocation?.let {
-                    currentLocationMutableFlow.emit(it.toLatLng())
+                // Without a subscriber the point would be lost, so the conversion is skipped.
+                if (userLocation != null && currentLocationMutableFlow.subscriptionCount.value > 0) {
+                    currentLocationMutableFlow.emit(userLocation.toLatLng())
                 }
             }
         }
@@ -86,6 +101,29 @@
         }
     }
 
+    /**
+     * Passes queued locations to the update use case one at a time, in the order they arrived. One
+     * coroutine serves all of them, so a location costs a channel send instead of a launch.
+     */
+    private fun observeReceivedLocations() {
+        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            try {
+                for (userLocation in receivedLocationChannel) {
+                    updateUserLocationByProviderUseCase.execute(userLocation)
+                }
+            } finally {
+                if (isActive) {
+                    // The use case failed on one location. The failure still propagates from this
+                    // coroutine, and a new one takes over the locations that follow.
+                    observeReceivedLocations()
+                } else {
+                    // viewModelScope is cancelled: drop what is queued and refuse further sends.
+                    receivedLocationChannel.cancel()
+                }
+            }
+        }
+    }
+
     fun onGpsStatusChanged(status: Boolean) {
         // The call is launched on the io dispatcher and not awaited, so callers on the main thread
         // return at once.
@@ -101,10 +139,9 @@
     }
 
     fun onUserLocationReceived(userLocation: UserLocation) {
-        // Hands the received location to the dispatcher use case off the calling thread.
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
-            updateUserLocationByProviderUseCase.execute(userLocation)
-        }
+        // Only queues the location. The consumer started in init hands it to the dispatcher use
+        // case off the calling thread. Once the channel is cancelled, the send has no effect.
+        receivedLocationChannel.trySend(userLocation)
     }
 
 }
